After asking for graphical seat selection, a caller gets back only a Job, which says nothing about what happened. The outbound or return screen may have opened, an error may have been shown, or nothing may have happened at all, for example when the purchase has ancillaries but none is a seat for that trip. In the silent cases the calling screen cannot react.

Callers should be able, if they wish, to learn how their request ended, including which direction opened and any message shown. Callers that do not ask must see the same screens and messages as today.

getGraphicalSelection starts a coroutine and returns its Job. Inside that coroutine it waits for the task's answer, dismisses the loading dialog and then either routes to a screen or shows a snackbar. The caller can see that the Job has finished, but a finished Job looks the same whether a screen opened, an error was displayed or nothing happened. The routing decision is made and then lost.

Two paths through the present lines end in complete silence. The first is the ancillary branch: if existGoAncillaries or existReturnAncillaries is true and neither seat check matches, the if chain falls through and no call is made. The second is in launch: when graphicalSelection is null and no exception is stored, it neither routes nor shows a snackbar. In both cases the user sees the loading dialog disappear and nothing else.

One obvious response is to show a message in the silent cases. I decide against it. It would change what users see today, it would need wording that none of the present strings clearly supplies, and a purchase without a seat ancillary is not necessarily an error. The calling screen is in a better position to decide whether to continue, show something or do nothing.

I therefore report the result to the caller through an optional onOutcome parameter on getGraphicalSelection. It is the last parameter and defaults to null, so a Kotlin call with the three existing arguments still compiles and gets the same Job. GraphicalSelectionManager calls this function, and it can keep its call as it is until it wants to pass a callback on.

Returning a Deferred instead of a Job is another option, since it would carry a value. However, a Deferred keeps a failure until somebody awaits it, whereas the present coroutine does not, and callers would have to be in a coroutine to read the value. A callback fits better with activities that simply start the request. A public field holding the last outcome would also be possible, but the exception field is already shared across calls, and one more shared value could easily be read for the wrong request.

The result type is a sealed class, GraphicalSelectionOutcome, with four cases. Opened carries isReturn and a warning, Failed carries a message, and NoSeatAncillary and NoData stand for the two silent paths. I keep those two apart because they mean different things to a caller: the first says there is no seat to choose, while the second says a screen was due but had nothing to display. A plain Boolean for success would merge them again.

Opened has its own isReturn because the screen that opens is not always the one requested. With ancillaries present, an outbound request opens the return screen when only the return trip has a seat ancillary. In that situation the caller has passed isReturn = false and receives Opened with isReturn = true, which is precisely what it could not find out before.

The warning exists because launch can do two things for one response. Routing depends only on the data being non-null, and the error check runs afterwards regardless. A response that carries an errorCode therefore opens the screen and also shows a snackbar. Reporting that as Failed would be wrong, since the user is already on the selection screen, so it counts as Opened with the snackbar text as its warning. Failed is kept for the cases where a message was shown and nothing opened.

To produce these values, launch has to return something. I compute the message once in a small private function, errorMessage, show it if it is not null, and then choose the outcome from the data and the message. The rules for the text stay as they are: without an errorCode or errorDescription the stored exception decides, and otherwise errorDescription is used, with stNoInternetTitulo as the fallback in both branches. The order also stays the same, with the router called before the snackbar.

The choice of screen moves into a private function, openSelection, so that every branch must yield an outcome. The ancillary chain gets shorter, because its last two conditions, an outbound request with a return seat and a return request with a return seat, both launch the return screen with true. One branch on checkAncillarySeatSelectionReturn covers them, after the outbound check has had its turn. The final else, which did not exist, becomes NoSeatAncillary.

Take an outbound request where response equals Constants.OK, existGoAncillaries is true and no traveler has a seat ancillary. Under the present lines both checks are false, isReturn is false, and the coroutine ends without any call. Under the new lines the user still sees nothing, but onOutcome receives NoSeatAncillary. If the return trip does have a seat ancillary but graphicalSelectionReturn is null and no exception is stored, launch runs, opens nothing, and the caller gets NoData.

As a second example, suppose there are no ancillaries, the outbound data is non-null, its errorCode is "12", its errorDescription is null, and isReturn is false. Today the outbound screen is launched and the snackbar shows the stNoInternetTitulo text. Both still happen, and the caller now receives Opened with isReturn = false and that text as the warning. If the task's answer is instead the text "Service down", the snackbar shows "Service down" as before and the outcome is Failed with the same message.

The callback runs last, after the dialog is dismissed and any screen or snackbar has been requested, and on the main thread, because the scope uses Dispatchers.Main. It therefore may touch views directly. A request stopped by cancel does not report at all, because the coroutine ends when it would resume from the task. I state this in the comments of both functions, since a caller might otherwise wait for a call that never comes. I do not add a cancelled case, because whoever calls cancel already knows, and the returned Job also tells.

Tests should pin down one outcome per case: the direction in Opened when an outbound request falls over to the return screen, the warning when data and an error arrive together, NoSeatAncillary when ancillaries exist without a seat, NoData for null data without a stored exception, and Failed both for an error answer and for null data with a stored exception. A further test should call getGraphicalSelection with three arguments and check that the router and snackbar calls are the same as today, and another should cancel a running request and check that the callback is never invoked.

@@ -5,8 +5,8 @@
  * answer in GraphicalSelectionManager. It then dismisses the loading dialog and uses
  * AncillaryManager and the travelers' SEAT ancillaries to decide which launch call to make.
  * callService saves any WSMException in the shared exception field, and launch later reads it to
- * build its message. cancel stops running work and installs a new Job so the scope can be used
- * again.
+ * build its message. A caller that passes onOutcome learns which screen opened, or why none did.
+ * cancel stops running work and installs a new Job so the scope can be used again.
  */
 package ticket.datamanager.graphicalselection.threads
 
@@ -35,6 +35,35 @@
 import ticket.utilidades.SnackbarNotification
 import ticket.utilidades.WSMException
 
+/**
+ * How a getGraphicalSelection request ended, as reported to its onOutcome callback.
+ */
+sealed class GraphicalSelectionOutcome {
+
+    /**
+     * A selection screen was launched: the return one if isReturn is true, else the outbound one.
+     * This can differ from the requested direction. warning is the text of the snackbar shown
+     * along with the screen, or null if there was none.
+     */
+    data class Opened(val isReturn: Boolean, val warning: String?) : GraphicalSelectionOutcome()
+
+    /**
+     * No screen was launched, and message was shown in a snackbar.
+     */
+    data class Failed(val message: String) : GraphicalSelectionOutcome()
+
+    /**
+     * There are ancillaries, but no SEAT one that this request could open a screen for. The user
+     * was shown nothing.
+     */
+    object NoSeatAncillary : GraphicalSelectionOutcome()
+
+    /**
+     * The screen to open had no data, and there was no error to show. The user was shown nothing.
+     */
+    object NoData : GraphicalSelectionOutcome()
+}
+
 object GraphicalSelectionThread : CoroutineScope {
 
     /**
@@ -44,7 +73,8 @@
     private var job = Job()
 
     /**
-     * This is shared across calls. callService clears it on every request, and launch reads it.
+     * This is shared across calls. callService clears it on every request, and launch reads it
+     * through errorMessage.
      */
     var exception: WSMException? = null
 
@@ -55,32 +85,49 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun getGraphicalSelection(activity: Activity, user: User, isReturn: Boolean): Job = launch {
+    /**
+     * onOutcome, if given, is called once on the main thread, after any screen or snackbar has
+     * been launched. It is not called if the request is cancelled.
+     */
+    fun getGraphicalSelection(
+        activity: Activity,
+        user: User,
+        isReturn: Boolean,
+        onOutcome: ((GraphicalSelectionOutcome) -> Unit)? = null
+    ): Job = launch {
         val response = graphicalSelectionTask(activity, user, isReturn)
         LoadingManager.dismiss()
         // Any string other than Constants.OK is an error message that is shown as is.
-        if (response.contentEquals(Constants.OK)) {
-            if (!AncillaryManager.existGoAncillaries && !AncillaryManager.existReturnAncillaries) {
-                if (!isReturn) {
-                    launch(GraphicalSelectionManager.graphicalSelectionGo, isReturn, activity)
-                } else if (isReturn) {
-                    launch(GraphicalSelectionManager.graphicalSelectionReturn, isReturn, activity)
-                }
-            } else {
-                // With ancillaries, an outbound request opens the outbound screen only if some
-                // traveler has an outbound SEAT ancillary. Otherwise it opens the return screen if
-                // there is a return SEAT. If neither check matches, nothing opens and no message
-                // is shown.
-                if (!isReturn && checkAncillarySeatSelectionGo()) {
-                    launch(GraphicalSelectionManager.graphicalSelectionGo, isReturn, activity)
-                } else if (!isReturn && checkAncillarySeatSelectionReturn()) {
-                    launch(GraphicalSelectionManager.graphicalSelectionReturn, true, activity)
-                } else if (isReturn && checkAncillarySeatSelectionReturn()) {
-                    launch(GraphicalSelectionManager.graphicalSelectionReturn, isReturn, activity)
-                }
-            }
+        val outcome = if (response.contentEquals(Constants.OK)) {
+            openSelection(isReturn, activity)
         } else {
             SnackbarNotification.info(activity, response)
+            GraphicalSelectionOutcome.Failed(response)
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Picks the screen for a request that got Constants.OK, and tells what came of it.
+     */
+    private fun openSelection(isReturn: Boolean, activity: Activity): GraphicalSelectionOutcome {
+        if (!AncillaryManager.existGoAncillaries && !AncillaryManager.existReturnAncillaries) {
+            return if (!isReturn) {
+                launch(GraphicalSelectionManager.graphicalSelectionGo, isReturn, activity)
+            } else {
+                launch(GraphicalSelectionManager.graphicalSelectionReturn, isReturn, activity)
+            }
+        }
+        // With ancillaries, an outbound request opens the outbound screen only if some traveler
+        // has an outbound SEAT ancillary. Otherwise it opens the return screen if there is a
+        // return SEAT. If neither check matches, nothing opens and no message is shown, so only
+        // the outcome tells the caller.
+        return when {
+            !isReturn && checkAncillarySeatSelectionGo() ->
+                launch(GraphicalSelectionManager.graphicalSelectionGo, false, activity)
+            checkAncillarySeatSelectionReturn() ->
+                launch(GraphicalSelectionManager.graphicalSelectionReturn, true, activity)
+            else -> GraphicalSelectionOutcome.NoSeatAncillary
         }
     }
 
@@ -147,9 +194,14 @@
     /**
      * Routing happens whenever data exists. The error check below still runs afterwards, so a
      * response that carries errorCode or errorDescription both opens the screen and shows the
-     * snackbar. If the data is null and no exception is stored, nothing happens.
-     */
-    internal fun launch(graphicalSelection: TrainInfoOutBean?, isReturn: Boolean, activity: Activity) {
+     * snackbar, and counts as Opened with that text as its warning. If the data is null and no
+     * exception is stored, nothing happens and the outcome is NoData.
+     */
+    internal fun launch(
+        graphicalSelection: TrainInfoOutBean?,
+        isReturn: Boolean,
+        activity: Activity
+    ): GraphicalSelectionOutcome {
         if (graphicalSelection != null) {
             if (!isReturn) {
                 GraphicalSelectionRouter.launch(activity)
@@ -157,20 +209,29 @@
                 GraphicalSelectionRouter.launchReturn(activity)
             }
         }
+        val message = errorMessage(graphicalSelection, activity)
+        if (message != null) SnackbarNotification.info(activity, message)
+        return when {
+            graphicalSelection != null -> GraphicalSelectionOutcome.Opened(isReturn, message)
+            message != null -> GraphicalSelectionOutcome.Failed(message)
+            else -> GraphicalSelectionOutcome.NoData
+        }
+    }
+
+    /**
+     * The text that launch shows for this response, or null if there is no error to show.
+     */
+    private fun errorMessage(graphicalSelection: TrainInfoOutBean?, activity: Activity): String? {
         // Without an error code or description, fall back to the stored service exception
         if (graphicalSelection?.errorCode.isNullOrEmpty() && graphicalSelection?.errorDescription.isNullOrEmpty()) {
-            if (exception != null) {
-                val desc = exception!!.description ?: activity.getString(R.string.stNoInternetTitulo)
-                SnackbarNotification.info(activity, desc)
-            }
-        } else {
-            val errorDesc = graphicalSelection?.errorDescription ?: activity.getString(R.string.stNoInternetTitulo)
-            SnackbarNotification.info(activity, errorDesc)
-        }
-    }
-
-    /**
-     * Cancels every coroutine started from this object, including ones already running.
+            return exception?.let { it.description ?: activity.getString(R.string.stNoInternetTitulo) }
+        }
+        return graphicalSelection?.errorDescription ?: activity.getString(R.string.stNoInternetTitulo)
+    }
+
+    /**
+     * Cancels every coroutine started from this object, including ones already running. A request
+     * cancelled this way does not call its onOutcome.
      */
     fun cancel() {
         job.cancel()
